On devices below API 23, the pet-circle page paints the status bar white but leaves the system icons in their default light colour, so the clock, battery and signal icons are practically invisible. They should stay discernible on every Android version the app runs on. Devices that can show dark status bar icons should keep the plain white bar with dark icons.

initNavigation picks one of two ImmersionBar chains by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M it sets statusBarColor to R.color.pet_circle_white, asks for dark icons with statusBarDarkFont(true) and sets fitsSystemWindows. Below that level it sets the same white colour and fitsSystemWindows, and does nothing about the icons. The platform draws light icons by default, so the else branch puts light icons on a white bar. The version check correctly avoids asking for something the platform lacks, but it offers no substitute for it.

ImmersionBar already covers this case. statusBarDarkFont has a second form that also takes an alpha. If the device can show dark icons, the library uses them and sets the alpha to zero. If it cannot, the library keeps the light icons and blends the bar colour towards its transform colour, black by default, by that alpha. One chain using this form therefore serves both cases, and the SDK_INT branch and the Build import are no longer needed. I could keep the branch and give the else side its own grey colour resource, but that would leave two chains to keep in step and would repeat a capability check that the library does itself.

The library's check is slightly wider than the one here, because it also recognises some vendor systems that support dark icons before API 23. Those devices move from light icons on white to dark icons on white, which is also a fix. I choose 0.2 as the alpha because a light page should not get a heavy band above it. The contrast is still modest, but the icons become discernible. The value goes into a named constant with a comment, since a bare 0.2f in the chain would not explain itself.

Take pet_circle_white as opaque white, which its name suggests. On a stock API 22 device the present code gives a bar of 0xFFFFFFFF with light icons. With the new chain the bar is 80 percent white and 20 percent black, about 0xFFCCCCCC, and the icons stand out against it. On API 30 the present code gives 0xFFFFFFFF with dark icons, and the new chain gives the same, because the alpha is zero there.

The try/catch around the chain stays, so an exception from the library is still printed and ignored. The comment on initNavigation describes the two branches, so it has to be rewritten. One thing still has to be checked: if other pages style the bar of the same activity, they should set their own dark-icon preference, because the alpha probably stays in the library's per-activity parameters on old devices. A test should pin down the resulting window status bar colour on API 22 and on API 23, as well as the light status bar flag on API 23.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import com.gyf.barlibrary.ImmersionBar
@@ -35,25 +34,27 @@
  */
 class PetCirclePageRegisterTabServiceImpl : IHomePageRegisterTabService {
 
+    private companion object {
+        /**
+         * Share of black blended into the white status bar on devices that can only draw light
+         * status bar icons, so that the icons remain discernible.
+         */
+        const val LIGHT_ICON_STATUS_BAR_ALPHA = 0.2f
+    }
+
     /**
-     * Applies a white status bar with fitsSystemWindows, and requests dark status bar icons only
-     * from API 23, the level where Android supports them. Both branches yield the same builder, so
-     * init runs once on whichever one was built, and any exception from the bar library is printed
-     * and ignored.
+     * Applies a white status bar with dark icons and fitsSystemWindows. Where the device cannot
+     * show dark icons, the bar library darkens the bar by LIGHT_ICON_STATUS_BAR_ALPHA instead; it
+     * ignores that value everywhere else. Any exception from the bar library is printed and
+     * ignored.
      */
     private fun initNavigation(activity: Activity) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ImmersionBar.with(activity)
-                    .statusBarColor(R.color.pet_circle_white)
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-            } else {
-                ImmersionBar.with(activity)
-                    .statusBarColor(R.color.pet_circle_white)
-                    .fitsSystemWindows(true)
-
-            }.init()
+            ImmersionBar.with(activity)
+                .statusBarColor(R.color.pet_circle_white)
+                .statusBarDarkFont(true, LIGHT_ICON_STATUS_BAR_ALPHA)
+                .fitsSystemWindows(true)
+                .init()
         } catch (e: Exception) {
             e.printStackTrace()
         }
